On the second registration step, the confirm button only needs both password fields to be filled in. A password and a repeat that differ still go to the server as a normal request, and until then nothing on the screen tells the user that the two do not match.

Please have the screen itself point out a mismatch on the repeat field, as early as is sensible without complaining about a repeat that is merely unfinished. Confirming a mismatched pair should say so and send nothing. The button's enabling rule, the values sent and the finish callback should stay as they are.

This step collects a password and a repeat, and the only thing it checks locally is that neither is empty. Each field has its own watcher, and both watchers hold the same condition: if either text is empty the confirm button is disabled, otherwise it is enabled. The confirm method then passes both texts straight to setPassword. Nowhere in that path are the two texts compared with each other, although comparing them is the only reason to ask for a repeat.

Take the password "sunrise7" and the repeat "sunrise8". Under the present lines both are non-empty, so the button is enabled, and a tap sends the two different strings to the server. Whether the user learns of the slip depends on what the server answers and on how ApiSubscriber presents a failure, which still has to be checked. In any case the answer costs a round trip for something the screen already knows.

The smallest repair would be an equality check at the top of confirm. That is needed, because it is the one point every request passes through, but alone it leaves the user to find the error only after tapping. The watchers already run on every change to either field, so they are the natural place for earlier feedback. I want both: a hint while typing and a firm check before sending.

The hint cannot simply be inequality. Someone who has entered "sunrise7" and starts on the repeat passes through "s", "su" and so on, and each of these differs from the password while being perfectly correct so far. Showing an error from the first character would be noise. The useful question is whether more typing can still make the texts equal, and that holds as long as one of them is the beginning of the other. So the watcher reports a mismatch only when neither text starts with the other.

I make that rule symmetric on purpose. The user may go back and retype the first field while the repeat is already complete, and then it is the password that is unfinished. With startsWith tested in both directions, either field can be the one in progress. Empty text needs no special case, because every string starts with the empty string, so clearing a field removes the message as well as disabling the button.

With the new lines, "sunrise7" against "sunrise" shows nothing while typing, and the final "8" brings up the message on the repeat field. Correcting it to "sunrise7" clears the message, and a tap then sends the pair. If the user stops at "sunrise" and taps confirm, the watcher has stayed quiet because that is still a prefix, but the equality check in confirm fails, so the message appears and no request starts.

I considered disabling the button on a mismatch instead. That would change the present rule, and it would leave a user with an unfinished repeat facing a dead button and no explanation. Keeping the button enabled for any two non-empty texts means a tap always gets a response: either the request goes out, or focus moves to the repeat field with the reason attached. Checking on loss of focus is another option, but it would run code against the binding at moments such as view teardown, and the check in confirm already covers unfinished text.

Since both fields now need the same two decisions, I replace the twin anonymous watchers with one passwordWatcher field registered on both. Keeping two copies of a slightly subtle prefix rule would invite them to drift apart. The watcher reads the binding only when a text changes, so creating it along with the fragment, before any view exists, is harmless. It reads both texts as strings, and plain isEmpty calls give the same enabled state as the TextUtils conditions, which leaves that import without a use.

For showing the message I use setError on the repeat field, which the platform's text views provide. It needs no change to the layout, and passing null clears it. The platform normally drops an error when typing changes the text, so the watcher sets the state afresh on each change instead of assuming an earlier message is still there. Setting an error does not alter the text, so the watcher does not trigger itself. In confirm I request focus first, because the platform shows the popup for the focused field.

The comparison is exact: no trimming and no case folding. The comment in confirm says the values go out exactly as typed, and that has to remain true, so "Sunrise7" and "sunrise7" count as different and a trailing space matters. The message itself is a constant in the class, since a string resource would live in another file; moving it there is a sensible follow-up if the app is translated.

For callers nothing moves. RegisterActivity passes this::finish to setOnConfirm, and the listener is still called from onSuccess in confirm, so a locally rejected pair never reaches it and the activity stays open. The visible difference is that mismatched pairs from this screen no longer arrive at the server. The header comment describes one watcher per field and an unconditional send, so it has to describe the shared watcher and the equality condition instead.

A test should pin down the pairs above: no error for "sunrise7" with "sunrise" while typing, an error once the repeat is "sunrise8", and none after it becomes "sunrise7". It should also retype the first field against a finished repeat, to exercise the other direction of the prefix rule. For confirm, it should assert that setPassword is not called for an unfinished or different repeat, that the repeat field then carries the message, and that an equal pair is sent once with both values unchanged. Finally, the button should be enabled for two non-empty texts whether or not they match.

@@ -1,13 +1,13 @@
 /*
- * Second registration step: collects a password and its repeat, then sends both to setPassword.
- * Each field's watcher enables the confirm button only when neither field is empty. A success
+ * Second registration step: collects a password and its repeat, then sends both to setPassword
+ * once they are equal. One watcher on both fields enables the confirm button only when neither is
+ * empty, and marks the repeat field when more typing can no longer make the two equal. A success
  * response calls the OnConfirm listener, which RegisterActivity uses to finish. The progress
  * dialog brackets the request through onStart and onFinish.
  */
 package com.velvefen.area.ui.register;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,11 +26,28 @@
 
 public class RegisterFragment2 extends BaseFragment<RegisterFragment2Binding> {
 
+    private static final String MISMATCH_MESSAGE = "The two passwords do not match";
+
     /**
      * Set through setOnConfirm. Called from onSuccess in confirm(), so it must be set before a
      * request succeeds.
      */
     private OnConfirm listener;
+
+    /**
+     * Shared by both fields, so an edit to either re-evaluates the pair. For example, clearing the
+     * repeat field disables the button even while a password is present.
+     */
+    private final AfterTextChangedListener passwordWatcher = new AfterTextChangedListener() {
+        @Override
+        public void onAfterTextChanged(Editable editable) {
+            String password = binding.etPassword.getText().toString();
+            String repeat = binding.etRePassword.getText().toString();
+            binding.btnConfirm.setEnabled(!password.isEmpty() && !repeat.isEmpty());
+            // While one text is the start of the other, more typing can still make them equal.
+            showMismatch(!password.startsWith(repeat) && !repeat.startsWith(password));
+        }
+    };
 
     @Override
     protected RegisterFragment2Binding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -40,29 +57,8 @@
     @Override
     protected void initVariables() {
         binding.btnConfirm.setOnClickListener(v -> confirm());
-        binding.etPassword.addTextChangedListener(new AfterTextChangedListener() {
-            @Override
-            public void onAfterTextChanged(Editable editable) {
-                // Both watchers check both fields, so an edit to either re-evaluates the pair. For
-                // example, clearing the repeat field disables the button even while a password is
-                // present.
-                if (TextUtils.isEmpty(binding.etRePassword.getText()) || TextUtils.isEmpty(binding.etPassword.getText())) {
-                    binding.btnConfirm.setEnabled(false);
-                } else {
-                    binding.btnConfirm.setEnabled(true);
-                }
-            }
-        });
-        binding.etRePassword.addTextChangedListener(new AfterTextChangedListener() {
-            @Override
-            public void onAfterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(binding.etRePassword.getText()) || TextUtils.isEmpty(binding.etPassword.getText())) {
-                    binding.btnConfirm.setEnabled(false);
-                } else {
-                    binding.btnConfirm.setEnabled(true);
-                }
-            }
-        });
+        binding.etPassword.addTextChangedListener(passwordWatcher);
+        binding.etRePassword.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -70,10 +66,17 @@
     }
 
     private void confirm() {
+        String password = binding.etPassword.getText().toString();
+        String repeat = binding.etRePassword.getText().toString();
+        // The watcher lets an unfinished repeat pass, so the pair must be equal here.
+        if (!password.equals(repeat)) {
+            binding.etRePassword.requestFocus();
+            showMismatch(true);
+            return;
+        }
         // Sends the two values exactly as typed. Only a success response advances the flow.
         Disposable disposable = RetrofitWrap.getInstance().getApi()
-                .setPassword(binding.etPassword.getText().toString(),
-                        binding.etRePassword.getText().toString())
+                .setPassword(password, repeat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiSubscriber<List<EmptyData>>() {
@@ -96,6 +99,13 @@
         composite.add(disposable);
     }
 
+    /**
+     * Shows or clears the mismatch message on the repeat field. The typed text is left alone.
+     */
+    private void showMismatch(boolean mismatch) {
+        binding.etRePassword.setError(mismatch ? MISMATCH_MESSAGE : null);
+    }
+
     public void setOnConfirm(OnConfirm listener) {
         this.listener = listener;
     }
